The server panel in the floating window can show the wrong tab's data. If the user switches between "已经开服" and "即将开服" before a reply arrives, whichever reply comes last fills the list. That can leave servers of one kind under the other tab. While waiting, the old tab's rows stay on screen. A failed request leaves only a toast and a list that may belong to the other tab, with no way to try again.

The list should only ever show the selected tab's servers. Users should see that a load is in progress, and a failed load with nothing to show should offer a retry.

Right now both switch halves restyle themselves and call `getServerData`, and that passes the fragment itself as the listener to `HttpUtil.floatServerInfo`. `onSuccess` and `onError` just wrap the result in a message with `what` 200 or 300. The handler then clears `serverInfoList` and refills it from whatever array arrives. Nothing in that chain records which tab a reply belongs to, so the handler cannot tell a reply for the current tab from one the user has already left.

Take a concrete case. The user opens the panel, which sends type "0". They tap 即将开服, which sends type "1", and then quickly tap 已经开服, which sends type "0" again. If the type "1" reply is slower than the second type "0" reply, it arrives last. The handler clears the list and fills it with upcoming servers, while the left half is orange and says 已经开服. The same race exists in both directions, and it only needs an ordinary slow network.

There is a second, milder symptom. A tab tap only restyles the halves and requests data, so until the reply comes the previous tab's rows stay on screen under the new label. On error, the 300 branch shows a toast and deliberately keeps the list and footer as they were. After a tab switch, "as they were" means the other tab's rows. When the list was empty, the error leaves either a blank panel or the "没有更多内容..." footer, which wrongly claims there is simply nothing. Neither offers a way to retry short of tapping the other tab and back.

The core fix is to tag every request with a number and to handle only the reply to the newest one. I want the tag carried from the request itself, not guessed at reply time. So instead of passing `this`, `getServerData` will pass a small inner listener built with the current sequence number. Its `onSuccess` and `onError` post the same 200 and 300 messages as today, with the number in `arg1`. The handler compares `arg1` with `requestSeq` and drops anything that does not match.

That the fragment already implements `OnHttpListener` with only these two methods tells me an inner class implementing the same two compiles without surprises. I keep the fragment's own `onSuccess` and `onError`, since they are public and part of the interface it declares. With no number to go on, they now count as replies to the latest request.

Another approach the code suggests is to compare the tab the reply was for with the tab now selected. That is weaker. Two requests for the same tab, for instance after tapping away and back, would still race, and the older one could overwrite newer data. A monotonically increasing counter covers both cases. Everything touching `requestSeq` runs on the main thread: tab taps, `onCreateView`, and the handler. Only the fragment's own fallback callbacks read it from elsewhere, and a stale read there would at worst let through a reply the old code always accepted.

For the visible state, the bare visibility toggles on `lvServerFoot` become a small footer state with four values: hidden, loading, empty and error. One method applies each state. Loading shows "加载中..." without the image. Empty shows the existing image and "没有更多内容...". Error shows the image and "加载失败，点击重试". To put the image back after a loading state, the no-data drawable with its bounds already set has to become a field instead of a local in `onCreateView`.

The footer is added with `isSelectable` false, so the ListView's item click would never fire for it. I therefore put a click listener on the footer TextView itself. It retries only when the state is error and nothing is in flight.

The two mirrored click listeners collapse into one method that takes the tab, restyles both halves with the same drawables and colours as today, and loads it. Loading clears the shared list and notifies the adapter only when the tab really changes. Changing the list in place matters, because the adapter was built around that exact list object.

If the list is empty after that step, the loading footer appears. Reloading the tab already shown keeps its rows until the new reply replaces them, rather than flashing an empty list. A tap on the tab that is already waiting for its reply is ignored, since it would only send a duplicate request. A tap on the current tab when nothing is loading still reloads, as it does today.

The handler's success branch keeps its shape. It clears, parses the JSON array and fills the beans in array order, then notifies and scrolls to the top. The only difference is that the footer goes to hidden or empty through the state method.

The error branch still shows the toast. If rows are present, which can only be the selected tab's rows because a switch clears them, they stay and the footer stays hidden, so the old "keep previous state" behaviour holds there. If the list is empty, the footer switches to the retry state. `loading` is reset as soon as a reply with the current number is handled, so the retry and the same-tab guard both see the right state.

`onCreateView` can run again for the same fragment instance when the view is rebuilt. It always styles the left half orange, yet `showingUpcoming` and the list could still hold the upcoming tab from the previous view. So it clears the list and resets `showingUpcoming` to false before building. Its first load then goes through the same loading path. That path bumps the counter, so a reply still in flight for the old view is dropped.

Nothing changes for callers. The Activity constructor, which the floating main dialog uses to create this fragment, is untouched. The request parameters `api_token`, `app_id` and `type` with "1"/"0", and the response parsing, also stay exactly as they are, so the server contract is unaffected.

Applied to the earlier case, the type "1" request carries number 2 and the second type "0" request carries number 3. When the slow reply with `arg1` 2 arrives, the handler sees 2 ≠ 3 and ignores it, and the list keeps the opened servers. In a second case, the user switches to 即将开服 and the request fails. Today the opened-server rows stay under the orange right half. Now the list is already empty from the switch, the toast appears, and the footer reads "加载失败，点击重试". A tap on it sends a fresh type "1" request and shows "加载中..." meanwhile.

A test should pin down a few things. Out-of-order replies must leave the newest request's data in the list. A same-tab tap while loading must send nothing. An error with an empty list must show the retry footer and keep the old rows otherwise. A retry must send the selected tab's type. An empty array must still show the no-data footer with its image.

@@ -75,10 +75,42 @@
     private FloatScrollView mainScrollView;
     private ListView lvServer;
     /**
-     * Footer with the no-data image and text. It is visible only after a successful response with
-     * an empty array, and hidden again by the next non-empty one.
+     * Footer under the list. It says that a load is running while the list is empty, shows the
+     * no-data image and text after a successful response with an empty array, and offers a retry
+     * after a failed one with nothing to show. A non-empty response hides it.
      */
     private TextView lvServerFoot;
+    /**
+     * No-data image with its bounds already set. Kept so the loading state can hide it and the
+     * empty and error states can show it again.
+     */
+    private Drawable footDrawable;
+
+    private static final int FOOT_HIDDEN = 0;
+    private static final int FOOT_LOADING = 1;
+    private static final int FOOT_EMPTY = 2;
+    private static final int FOOT_ERROR = 3;
+    /**
+     * What the footer shows now; one of the FOOT_ values. A tap on the footer retries only in the
+     * error state.
+     */
+    private int footState = FOOT_HIDDEN;
+
+    /**
+     * Tab whose servers the list shows or is waiting for: false for opened servers, true for
+     * servers about to open.
+     */
+    private boolean showingUpcoming = false;
+    /**
+     * Number of the latest request. Each reply carries the number of the request it answers, and
+     * the handler drops every reply whose number is not this one, so a slow reply for a tab the
+     * user has left cannot overwrite the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a request until the reply with its number is handled.
+     */
+    private boolean loading = false;
 
     /**
      * Built in the constructor around serverInfoList itself, so the handler changes that list in
@@ -110,6 +142,11 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A rebuilt view starts on the opened-servers tab like a new one, so rows and the tab left
+        // by an earlier view are dropped. Its reply still on the way is ignored once the first
+        // load below takes a new request number.
+        serverInfoList.clear();
+        showingUpcoming = false;
         //主布局
         mContentView = new LinearLayout(this.mActivity);
         mContentView.setBackgroundColor(Color.WHITE);
@@ -225,7 +262,8 @@
         mainScrollView.addView(lvServer, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         //列表提示
-        Drawable footDrawable = AResource.getDrawableByName("game_sdk_no_data");
+        // Stored in a field, since the footer states take the image away and put it back.
+        footDrawable = AResource.getDrawableByName("game_sdk_no_data");
         // Needed because setCompoundDrawables, unlike the WithIntrinsicBounds variant, draws using
         // the drawable's existing bounds. Here these are 100 by 105 dp.
         footDrawable.setBounds(0, 0, Utils.dip2px(mActivity, 100), Utils.dip2px(mActivity, 105));
@@ -239,14 +277,16 @@
         lvServerFoot.setTextColor(Constants.COLOR_COMMON_TEXT);
         lvServerFoot.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         lvServerFoot.setVisibility(View.GONE);
+        footState = FOOT_HIDDEN;
         lvServerFoot.setPadding(0, Utils.dip2px(mActivity, 15), 0, 0);
-        // The footer is a list row that cannot be selected and stays attached; empty and non-empty
-        // states only change its visibility.
+        // The footer is a list row that cannot be selected and stays attached; the loading, empty
+        // and error states only change its text, image and visibility. Because it cannot be
+        // selected, retry taps go to its own click listener rather than the list's.
         lvServer.addFooterView(lvServerFoot, null, false);
         //监听
         initEvent();
         //获取开服信息-已开服
-        getServerData(false);
+        loadTab(false);
         return mContentView;
     }
 
@@ -258,26 +298,101 @@
         tvServerOld.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvServerOld.setBackground(AResource.shapeBgFloatSwitchOrangeLeft(mActivity));
-                tvServerNew.setBackground(AResource.shapeBgFloatSwitchWhiteRight(mActivity));
-                tvServerOld.setTextColor(Color.WHITE);
-                tvServerNew.setTextColor(Constants.COLOR_SWITCH_RED);
-                //加载数据
-                getServerData(false);
+                selectTab(false);
             }
         });
         // 即将开服
         tvServerNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvServerOld.setBackground(AResource.shapeBgFloatSwitchWhiteLeft(mActivity));
-                tvServerNew.setBackground(AResource.shapeBgFloatSwitchOrangeRight(mActivity));
-                tvServerOld.setTextColor(Constants.COLOR_SWITCH_RED);
-                tvServerNew.setTextColor(Color.WHITE);
-                //加载数据
-                getServerData(true);
+                selectTab(true);
             }
         });
+        // 重新加载
+        lvServerFoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footState == FOOT_ERROR && !loading) {
+                    loadTab(showingUpcoming);
+                }
+            }
+        });
+    }
+
+    /**
+     * 切换开服标签
+     *
+     * @param upcoming false:已经开服,true:即将开服
+     */
+    private void selectTab(boolean upcoming) {
+        // A tap on the tab that is already waiting for its reply would only send the same request
+        // again, so it is ignored. A tap on the shown tab with nothing in flight reloads it.
+        if (upcoming == showingUpcoming && loading) {
+            return;
+        }
+        if (upcoming) {
+            tvServerOld.setBackground(AResource.shapeBgFloatSwitchWhiteLeft(mActivity));
+            tvServerNew.setBackground(AResource.shapeBgFloatSwitchOrangeRight(mActivity));
+            tvServerOld.setTextColor(Constants.COLOR_SWITCH_RED);
+            tvServerNew.setTextColor(Color.WHITE);
+        } else {
+            tvServerOld.setBackground(AResource.shapeBgFloatSwitchOrangeLeft(mActivity));
+            tvServerNew.setBackground(AResource.shapeBgFloatSwitchWhiteRight(mActivity));
+            tvServerOld.setTextColor(Color.WHITE);
+            tvServerNew.setTextColor(Constants.COLOR_SWITCH_RED);
+        }
+        //加载数据
+        loadTab(upcoming);
+    }
+
+    /**
+     * 加载开服标签数据
+     *
+     * @param upcoming false:已经开服,true:即将开服
+     */
+    private void loadTab(boolean upcoming) {
+        if (upcoming != showingUpcoming) {
+            // Rows of the other tab must not stay under the newly selected half while waiting.
+            // The list is changed in place because the adapter holds this very object.
+            serverInfoList.clear();
+            serverAdapter.notifyDataSetChanged();
+        }
+        showingUpcoming = upcoming;
+        // Rows of the same tab stay until the reply replaces them; only an empty list says that
+        // it is loading.
+        if (serverInfoList.isEmpty()) {
+            setFootState(FOOT_LOADING);
+        }
+        getServerData(upcoming);
+    }
+
+    /**
+     * 设置列表提示状态
+     *
+     * @param state FOOT_HIDDEN, FOOT_LOADING, FOOT_EMPTY or FOOT_ERROR
+     */
+    private void setFootState(int state) {
+        footState = state;
+        switch (state) {
+            case FOOT_LOADING:
+                lvServerFoot.setCompoundDrawables(null, null, null, null);
+                lvServerFoot.setText("加载中...");
+                lvServerFoot.setVisibility(View.VISIBLE);
+                break;
+            case FOOT_EMPTY:
+                lvServerFoot.setCompoundDrawables(null, footDrawable, null, null);
+                lvServerFoot.setText("没有更多内容...");
+                lvServerFoot.setVisibility(View.VISIBLE);
+                break;
+            case FOOT_ERROR:
+                lvServerFoot.setCompoundDrawables(null, footDrawable, null, null);
+                lvServerFoot.setText("加载失败，点击重试");
+                lvServerFoot.setVisibility(View.VISIBLE);
+                break;
+            default:
+                lvServerFoot.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
@@ -286,31 +401,68 @@
      * @param upcoming false:已经开服,true:即将开服
      */
     private void getServerData(boolean upcoming) {
+        // Every request gets a new number; only the reply carrying it will be handled.
+        requestSeq++;
+        loading = true;
         // For example, upcoming = true gives type "1" and false gives "0". The app id is turned
         // into text by concatenation.
         Map<String, String> params = new HashMap<>();
         params.put("api_token", gameSDK.getUserData("user_token"));
         params.put("app_id", gameSDK.getConfigInfo().getAppID() + "");
         params.put("type", upcoming ? "1" : "0");
-        // Passes this fragment as the listener, so the reply comes back through onSuccess or
-        // onError.
-        HttpUtil.floatServerInfo(mActivity, params, this);
+        // The listener remembers the number of this request and hands it on with the reply, so
+        // the handler can tell whether the reply still belongs to what the user is looking at.
+        HttpUtil.floatServerInfo(mActivity, params, new ServerRequestListener(requestSeq));
     }
 
     @Override
     public void onSuccess(String interfaceUrl, int code, String msg, String data) {
-        Message msg1 = this.mHandler.obtainMessage();
-        msg1.what = 200;
-        msg1.obj = data;
-        this.mHandler.sendMessage(msg1);
+        // Replies delivered to the fragment itself carry no request number, so they count as
+        // answers to the latest request.
+        postResult(200, requestSeq, data);
     }
 
     @Override
     public void onError(String interfaceUrl, int code, String msg) {
+        postResult(300, requestSeq, msg);
+    }
+
+    /**
+     * 发送结果到主线程
+     *
+     * @param what 200:成功,300:失败
+     * @param seq  number of the request the result answers
+     * @param obj  response data or error message
+     */
+    private void postResult(int what, int seq, String obj) {
         Message msg1 = this.mHandler.obtainMessage();
-        msg1.what = 300;
-        msg1.obj = msg;
+        msg1.what = what;
+        msg1.arg1 = seq;
+        msg1.obj = obj;
         this.mHandler.sendMessage(msg1);
+    }
+
+    /**
+     * Listener for one server-list request. It tags the reply with the number the request was sent
+     * with.
+     */
+    private class ServerRequestListener implements OnHttpListener {
+
+        private final int seq;
+
+        ServerRequestListener(int seq) {
+            this.seq = seq;
+        }
+
+        @Override
+        public void onSuccess(String interfaceUrl, int code, String msg, String data) {
+            postResult(200, seq, data);
+        }
+
+        @Override
+        public void onError(String interfaceUrl, int code, String msg) {
+            postResult(300, seq, msg);
+        }
     }
 
     /**
@@ -319,6 +471,12 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A reply to an older request, for example for the tab the user has just left, must
+            // not touch the list or the footer.
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
+            loading = false;
             switch (msg.what) {
                 case 200:
                     // Clearing first makes each response replace the rows rather than add to them.
@@ -330,7 +488,7 @@
                     // order.
                     JSONArray list = JSONArray.parseArray(data);
                     if (list.size() > 0) {
-                        lvServerFoot.setVisibility(View.GONE);
+                        setFootState(FOOT_HIDDEN);
                         for (int i = 0; i < list.size(); i++) {
                             String info = list.get(i).toString();
                             FloatServerInfoBean infoBean = JSONObject.parseObject(info, FloatServerInfoBean.class);
@@ -341,15 +499,22 @@
                         // previous scroll offset.
                         mainScrollView.scrollTo(0, 0);
                     } else {
-                        lvServerFoot.setVisibility(View.VISIBLE);
+                        setFootState(FOOT_EMPTY);
                         // The notify is still needed: the earlier clear removed the old rows, and
                         // without it the adapter would still show them.
                         serverAdapter.notifyDataSetChanged();
                     }
                     break;
                 case 300:
-                    // The error is shown, and the list and footer keep their previous state.
+                    // The error is shown. Rows already in the list belong to the selected tab, since
+                    // switching tabs clears it, so they stay with the footer hidden. An empty list
+                    // gets the footer that retries when tapped.
                     ToastUtil.showShortToast(mActivity, msg.obj.toString());
+                    if (serverInfoList.isEmpty()) {
+                        setFootState(FOOT_ERROR);
+                    } else {
+                        setFootState(FOOT_HIDDEN);
+                    }
                     break;
                 default:
                     break;
